The store records which registered beacon a wildcard sighting (uuid, major, minor and address) belongs to, but it offers no way to look that record up. Code that sights the same beacon again therefore cannot learn the answer from local data. Make it possible to get the registered beacon for a sighting, or nothing when it is unknown. What is already saved must stay usable.

`saveWildcardBeacon` joins the uuid, major, minor and address into one text key and merges a record into `KEY_WILDCARD_BEACONS` under that key. This is the write half of a lookup table, and the read half is missing. The worker that handles wildcard beacons saves the beacons, settings and contents it received and then this record, so the data needed to answer a repeat sighting is probably already on the device. A caller with the same four values still has no method that accepts them. `getBeaconInfo` needs a registered beacon's ID, which is exactly what a fresh sighting does not have.

I want a method that takes the same four values as the save and returns a `BeaconInfo?`. Returning only the ID would be smaller, but every caller would then have to call `getBeaconInfo` and handle a second null. Delegating to `getBeaconInfo` inside the store gives callers the same model object they get for an ordinary beacon, built from the beacon data stored at that moment. Copying the beacon's fields into the wildcard record would also work, but it would change the stored format and the copy could go stale.

The save and the lookup must build the key identically, or the lookup silently finds nothing. I therefore move the key into one private function, `wildcardKey`, and call it from both. Its format has to stay `uuid/major/minor/address`, because records already on devices carry keys in that form. The comment in `saveWildcardBeacon` about joining the fields moves with it, and only the remark about repeat sightings stays there.

Take a sighting of uuid "U", major 1, minor 2 and address "AA:BB" that was saved for beacon 7. Its key is "U/1/2/AA:BB" both today and afterwards. Today nothing accepts those four values for reading. With the new method, the same values find the record, read 7 from `beacon_id` and return what `getBeaconInfo(7)` returns. The same uuid, major and minor with address "CC:DD" give the key "U/1/2/CC:DD", which matches no record, so the result is null. I keep the address in the comparison because the save treats it as part of the sighting's identity, and ignoring it could return a beacon that was stored for another device. The comparison is also case-sensitive, so callers should pass the values in the form in which they were saved.

There is a second way to get null: the wildcard record exists, but beacon 7 is not among the stored beacons. `getBeaconInfo` already returns null for that, and for a caller it means the same thing, namely that local data cannot answer. A test should save a beacon and a wildcard record and check that the lookup returns that beacon. It should also change each of the four values in turn and expect null, and cover a record whose beacon is not stored. Saving the same sighting again for a different beacon should make the lookup return the newer one.

@@ -77,9 +77,8 @@
      * 検出したビーコン（uuid・major・minor・アドレス）が当たる登録ビーコンを保存
      */
     fun saveWildcardBeacon(uuid: String, major: Int, minor: Int, address: String, data: wildcarddata.WildcardBeaconData) {
-        // Joining the four fields gives one record per distinct uuid/major/minor/address, so a
-        // repeat sighting replaces the earlier record.
-        val key = "$uuid/$major/$minor/$address"
+        // A repeat sighting has the same key, so it replaces the earlier record.
+        val key = wildcardKey(uuid, major, minor, address)
         merge(
             KEY_WILDCARD_BEACONS, "key", JSONArray().put(
                 JSONObject().put("key", key).put("uuid", uuid).put("major", major).put("minor", minor)
@@ -120,6 +119,26 @@
         // content_id.
         merge(KEY_CONTENTS, "content_id", JSONArray().put(content))
     }
+
+    /**
+     * 検出したビーコン（uuid・major・minor・アドレス）に当たる、保存済みの登録ビーコン。
+     * 検出が未保存のとき、または登録ビーコンが保存されていないときはnull
+     */
+    fun getWildcardBeaconInfo(uuid: String, major: Int, minor: Int, address: String): BeaconInfo? {
+        // All four fields must match the saved sighting exactly, including upper and lower case.
+        val key = wildcardKey(uuid, major, minor, address)
+        val json = ContentGroup.objects(read(KEY_WILDCARD_BEACONS)).firstOrNull { it.optString("key") == key }
+            ?: return null
+        // The record holds only the beacon's ID, so the details come from the stored beacons.
+        return getBeaconInfo(json.optLong("beacon_id"))
+    }
+
+    /**
+     * Joining the four fields gives one key per distinct uuid/major/minor/address. Saved records
+     * carry this key, so its format must not change.
+     */
+    private fun wildcardKey(uuid: String, major: Int, minor: Int, address: String): String =
+        "$uuid/$major/$minor/$address"
 
     fun getBeaconInfo(beaconId: Long): BeaconInfo? {
         // Returns null when no stored beacon has this id.
